Opening a learn or key screen from an infrared device's child list leaves the screen underneath visible and active. A touch that the new screen does not consume can reach the covered one, and both can show at once. Two quick taps also open two screens, so the user has to press back twice to return. A covered screen should be neither visible nor touchable until the user comes back to it. Further requests that arrive while a screen is still being opened should be ignored. Back should still go one screen at a time.

Each Bundle from the child config stream that names a learn or key fragment currently becomes its own transaction. The LearnFragment branch and the KeyFragment branch do the same thing: create the fragment, set the Bundle as its arguments, call `add` on `binding.container.id`, call `addToBackStack` and commit. Neither branch looks at what the container already holds.

That causes the first fault. `add` only puts another view into the container; it does nothing to the fragments that are already there. The covered screen keeps its view visible, so it can still be drawn and can still receive any touch that the upper view does not consume. Whether the overlap shows depends on the upper layout having an opaque, clickable root. That still has to be checked, but navigation should not depend on it.

The second fault is timing. `commit` only queues the transaction, which runs later on the main thread. Until then the old screen is still in front, and a second tap can put another Bundle on the stream. Both branches would accept it and queue a second screen with its own back stack entry.

Take one Bundle whose `EXTRA_FRAGMENT_NAME` is the LearnFragment class name, emitted while only the child list is open. Today the container ends up with the list and a LearnFragment, one back stack entry, and `isHidden` false on both fragments. With the new code the fragments and the entry count are the same, but `isHidden` is true on the list. When the entry is popped, the LearnFragment is removed and the list is shown again.

Now take two Bundles that both name KeyFragment and arrive before the first transaction has run. Today that leaves two KeyFragments and a `backStackEntryCount` of 2, so one back press appears to do nothing because an identical screen is underneath. With the new code the second Bundle finds `isOpeningScreen` set and is dropped. The count is 1, and one back press returns to the list.

The obvious alternative is `replace` instead of `add`. It would also get the lower screen out of the way, but it destroys that screen's view and builds it again on return. The list's scroll position and anything half entered on a learn screen would then depend on how well each fragment restores itself. `hide` keeps the view, and because it is in the same transaction as `add`, popping the entry reverses both. That is the smaller change in behaviour for the fragments involved.

To find the screen to hide I use `findFragmentById` with the container id. When several fragments share a container, it returns the one added last, which is the one in front. Taking the last element of `supportFragmentManager.fragments` would usually give the same answer, but that list can also hold a dialog or a fragment without a view. If the container is empty, the lookup returns null and the new screen is simply added.

For the quick second tap I considered calling `executePendingTransactions` before the lookup. That would give the correct top fragment but would still stack the duplicate, and it throws if a fragment happens to emit while the manager is already executing. Comparing the new class with the one on top is also wrong, because a key screen that deliberately opens another key screen would be blocked. A flag that covers only the gap between the commit and its execution is narrower than either.

The flag has to be cleared reliably, or no screen could be opened again. `runOnCommit` is not available, because it cannot be combined with `addToBackStack`. A back stack listener fits: every transaction that sets the flag also adds an entry, so the listener is called once that transaction has run. I register it in `onCreate`, before collection starts. A Bundle with a missing or unknown fragment name still falls into the empty `else` branch and never touches the flag.

Recreation needs no extra work. The fragment manager saves the hidden state and the back stack entries, so a covered list comes back hidden and is shown again when the entry above it is popped. The flag starts as false in the new activity instance, which is right because no transaction has been queued there yet. One narrow case remains: if a Bundle arrives while a pop is still queued, the lookup finds the screen that is about to go, and the screen below it stays visible under the new one. That is no worse than the overlap today, and I don't think it justifies more state.

Since both branches need the same hide, flag and back stack steps, I move them into one private function, `openChildScreen`, and leave the `when` to choose the fragment. The tag stays the fragment's class name, now read from the instance, and the back stack name is still taken from the transaction class. The newest screen is still the last fragment in the manager, which matters because the device control tests look up views through `fragments.last()`. The header comment and the comment on `onBackPressed` should also say that the covered screen is hidden and comes back on a pop.

A test should emit a LearnFragment Bundle, let the main looper run, and check that the list is hidden and the LearnFragment is not, then press back and check that the list is shown again. A second test should emit two KeyFragment Bundles without running the looper in between and expect one back stack entry. It should then run the looper, emit another Bundle and expect a count of 2, which proves that the flag is cleared. A third should recreate the activity with a key screen open and check that the list is still hidden, and that one back press brings it back.

@@ -3,13 +3,15 @@
  * launching intent, shows its name in the toolbar, hands it to the activity-scoped view model and,
  * on first creation, adds a child list fragment with the host and parent ids. After that, the view
  * model's child config stream drives navigation: each emitted Bundle names a learn or key
- * fragment, which is added on top with a back stack entry. Back presses pop those entries before
- * the activity itself closes.
+ * fragment, which is added on top with a back stack entry while the screen it covers is hidden.
+ * Bundles that arrive before that new screen is in place are dropped. Back presses pop those
+ * entries, which shows the covered screen again, before the activity itself closes.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment.infraredtransponder
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,13 +37,19 @@
 
     private var device: Device? = null
 
+    /**
+     * True from the commit of a new child screen until the fragment manager has run it. The
+     * covered screen can still be tapped in that time.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     /**
-     * Each back press removes one added learn or key screen; the activity only finishes once the
-     * back stack is empty.
+     * Each back press removes one added learn or key screen and shows the screen it covered; the
+     * activity only finishes once the back stack is empty.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -49,6 +57,31 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens [fragment] with [args] on top of the current child screen and hides the screen it
+     * covers. The call is ignored while an earlier screen is still being opened, so quick taps
+     * do not stack several screens.
+     */
+    private fun openChildScreen(fragment: Fragment, args: Bundle) {
+        if (isOpeningScreen) {
+            return
+        }
+        fragment.arguments = args
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The lookup returns the fragment added last to the container, which is the one in front.
+        val covered = supportFragmentManager.findFragmentById(binding.container.id)
+        if (covered != null) {
+            // Hidden rather than replaced, so its view keeps its state until the user returns.
+            transaction.hide(covered)
+        }
+        transaction.add(binding.container.id, fragment, fragment.javaClass.name)
+        // This entry lets onBackPressed pop the new screen and show the one below it again.
+        transaction.addToBackStack(transaction.javaClass.name)
+        transaction.commit()
+        isOpeningScreen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +116,12 @@
         transaction.commit()
         }
 
+        // Called once a transaction with a back stack entry has run, so the new screen is in place
+        // and the next one may be opened.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isOpeningScreen = false
+        }
+
         // The view model emits the arguments of the next child screen to open
         val stream = viewModel.childConfigStream
         lifecycle.coroutineScope.launch {
@@ -94,24 +133,8 @@
                     // opens a KeyFragment with that whole Bundle as its arguments; a missing or
                     // unknown name does nothing.
                     when(it.getString("EXTRA_FRAGMENT_NAME", "")) {
-                        LearnFragment::class.javaObjectType.name -> {
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val fragment = LearnFragment()
-                            fragment.arguments = it
-                            transaction.add(binding.container.id, fragment, LearnFragment::class.javaObjectType.name)
-                            // This entry lets onBackPressed pop the new screen and return to the
-                            // one below it.
-                            transaction.addToBackStack(transaction.javaClass.name)
-                            transaction.commit()
-                        }
-                        KeyFragment::class.javaObjectType.name -> {
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val fragment = KeyFragment()
-                            fragment.arguments = it
-                            transaction.add(binding.container.id, fragment, KeyFragment::class.javaObjectType.name)
-                            transaction.addToBackStack(transaction.javaClass.name)
-                            transaction.commit()
-                        }
+                        LearnFragment::class.javaObjectType.name -> openChildScreen(LearnFragment(), it)
+                        KeyFragment::class.javaObjectType.name -> openChildScreen(KeyFragment(), it)
                         else -> {}
                     }
                 }
